Fix ImagePagerAdapter so that a photo always lands on its own page. Today setImageContent fills whichever page was inflated most recently, whatever media it is given. When the pager has already prepared a neighbouring page and an earlier photo's file then becomes available, that photo is drawn over the neighbour, while its own page keeps showing the spinner. The image, spinner and error icon should appear on the page that belongs to the given media. If the pager holds no page for that media, the call should leave the other pages untouched and do nothing further.

The adapter has one set of view fields, loadingView, messageView, imageView and errorIcon, for all pages. Each instantiateItem overwrites them with the views of the page it has just inflated and then calls setImageContent for the item at that position. During that call the fields and the media agree. They stop agreeing as soon as another page is inflated, because setImageContent takes only a PlaybackSession and never checks which page the fields belong to.

That matters because a page is not always filled in one step. For a file that is not cached, the page shows a spinner while the host activity is asked to download it, so someone has to call setImageContent again once the file is there. PhotoViewerFragment creates this adapter and keeps it in its pagerAdapter property, so that second call probably comes from there, although I still have to check it. A pager normally prepares neighbouring pages in advance, so by then the fields usually point at a different page.

Take two items with session ids "a" at position 0 and "b" at position 1, neither of them cached. The pager inflates page 0 and then page 1, which leaves the fields on page 1. When setImageContent is called again for "a", the present code puts the bitmap of "a" into the ImageView of page 1, and page 0 keeps its spinner. With the new code the lookup for "a" returns the root of page 0, the four fields move to that page, and page 1 is not touched.

The adapter therefore has to remember which root view belongs to which media. I add a map from session id to root view, pageRoots, because the decoded bitmaps are already keyed by session id and a caller of setImageContent has the media in hand, not a position. Passing a position or a view into setImageContent would change a signature that other code probably relies on. Tagging the root views and searching the container would also work, but the adapter would then have to hold on to the container, which is more than this needs.

The four findViewById calls move from instantiateItem into a private selectPage, which setImageContent runs before anything else except its log call. instantiateItem now only registers the root under the item's session id and then calls setImageContent, so the registration has to come first, or the lookup would miss the new page. The fields themselves stay as they are, so the show*State methods need no change. A direct call to one of those methods now acts on the page selected last instead of the page inflated last, and the comments that describe the fields have to say so.

The second case is media whose page is gone. Suppose "a" has been swiped far enough away that destroyItem has run, and then its file arrives. Today the bitmap of "a" goes to whichever page was inflated last. With the new code selectPage returns false and setImageContent returns at once, so no page changes and that call requests no download. Nothing is lost by this, because instantiateItem calls setImageContent again when the pager brings the page back.

destroyItem has to drop the registration, otherwise a late call would fill a detached view and the map would keep that view alive. I remove the entry by the root view instead of by the session id at the given position. The page object is the root itself, so this stays correct even if the list behind the positions has changed. It also cannot remove the entry of a newer page that was registered under the same session id. I do it right after the cast, before the bitmap clean-up.

A test should instantiate positions 0 and 1, make the file for position 0 available, call setImageContent for that item, and check that page 0 shows the image while page 1 is unchanged. A second test should destroy page 0 first and check that the same call alters nothing on page 1. A third should instantiate position 0 again after that and check that the new root is the one that gets filled.

@@ -3,8 +3,8 @@
  * cached media file into the page's ImageView or shows a spinner while it asks the host activity
  * to download the file. The activity is held weakly, so each step that needs it stops quietly once
  * the activity is gone. Decoded bitmaps go into this adapter's own map, keyed by session id, and
- * destroyItem recycles them when a page is removed. Each instantiateItem overwrites the four view
- * fields, so setImageContent and the show*State methods act on the page inflated most recently.
+ * destroyItem recycles them when a page is removed. setImageContent points the four view fields at
+ * the page of the media it is given, and the show*State methods act on the page selected last.
  */
 package app.vitals.datasets
 
@@ -52,8 +52,14 @@
     val activityRef: WeakReference<VTActivity>
 
     /**
-     * These point to the views of the page inflated last. They stay null until the first
-     * instantiateItem, which is why the state methods check each one.
+     * Root views of the pages the pager currently holds, keyed by session id. instantiateItem adds
+     * them and destroyItem removes them.
+     */
+    private val pageRoots = HashMap<String, View>()
+
+    /**
+     * These point to the views of the page selected last by setImageContent. They stay null until
+     * the first instantiateItem, which is why the state methods check each one.
      */
     var loadingView: View? = null
     var imageView: ImageView? = null
@@ -104,9 +110,29 @@
 
 
     //-----------------------------------------------------------------------------
+    private fun selectPage(media: PlaybackSession): Boolean
+    {
+        // Without a live page for this media the view fields are left as they are.
+        val root = pageRoots[media.sessionId]
+        if (root == null)
+            return false
+
+        this.loadingView = root.findViewById<View?>(id.loading_view)
+        this.messageView = root.findViewById<View?>(id.progress_bar_message)
+        this.imageView = root.findViewById<ImageView?>(id.imageView)
+        this.errorIcon = root.findViewById<AppCompatImageView?>(id.error_icon)
+        return true
+    }
+
+
+    //-----------------------------------------------------------------------------
     fun setImageContent(media: PlaybackSession)
     {
         SavedStateHelpers.logDebug("", 0, "u", arrayOf<Any?>())
+
+        // A page that is not live gets its content when instantiateItem creates it again.
+        if (!this.selectPage(media))
+            return
 
         try
         {
@@ -268,6 +294,9 @@
         // instantiateItem returns the root view itself as the page object, so this cast holds for
         // pages this adapter created.
         val root = obj as View
+
+        // Removed by view, so a newer page under the same session id keeps its entry.
+        pageRoots.values.remove(root)
 
         val imageView = root.findViewById<ImageView?>(id.imageView)
         if (imageView != null)
@@ -337,13 +366,10 @@
         val rootView = LayoutInflater.from(container.context).inflate(layout.photoview_item, null)
         container.addView(rootView)
 
-        this.loadingView = rootView.findViewById<View?>(id.loading_view)
-        this.messageView = rootView.findViewById<View?>(id.progress_bar_message)
-        this.imageView = rootView.findViewById<ImageView?>(id.imageView)
-        this.errorIcon = rootView.findViewById<AppCompatImageView?>(id.error_icon)
-
-        // The view fields now point at this page, so setImageContent fills it.
-        this.setImageContent(items[position])
+        // The page is registered first, because setImageContent finds it by session id.
+        val item = items[position]
+        pageRoots[item.sessionId] = rootView
+        this.setImageContent(item)
 
         return rootView
     }
